When a banner video reports two start events in a row without a stop in between, the listener sends a second start to measurement and to the banner listener. Integrators who need starts and stops strictly paired should be able to turn this off. The current behaviour should stay the default.

Event 0 sets `visible` to true. It then posts `DispatchTask(1, ad, true)` to the main-thread handler, if a session with media events exists. It also posts a `NotifyRunnable` with code 2, if a banner listener is attached. Nothing checks whether `visible` was already true. So for events 0, 0, 1 the code sends two starts but only one stop. Event 1 already guards its stop on `visible`, and the field's comment says the flag pairs each stop with a preceding start. The start side has no matching guard, so a consumer counting starts against stops sees them out of balance.

Some consumers may rely on every event 0 producing a notification, for example as a "resumed" signal. So I will not simply change the behaviour. I will add a public boolean option next to `visible`, initialised to false in the constructor the same way `visible` is. When the option is on, case 0 checks whether `visible` is already true and, if so, breaks out of the switch. It then sends no measurement dispatch and no code-2 notification. The flag is left as it is. I am not adding a counter or a timestamp, because the existing `visible` flag already carries all the state needed.

The early `break` sits before the `boolean started = true;` declaration in case 0. Case 1 only assigns `started`, so definite assignment and scoping in the later case are unaffected. The check runs inside the existing `synchronized (adView)` block, so the option is read consistently with `visible`. Events 2 and 3 are untouched.

Examples with the option off: events 0, 0, 1 still give two starts and one stop, as today. With the option on, the same events give one start and one stop. Events 0, 1, 0 still give two starts and one stop with the option on, because the stop clears `visible`. A test should pin down both of these cases, and also that a plain 0, 1 sequence gives identical output either way.

@@ -29,12 +29,20 @@
      */
     public boolean visible;
 
+    /**
+     * When true, an event 0 that arrives while the video is already marked visible sends no
+     * further start notification, so starts and stops stay strictly paired. Off by default.
+     */
+    public boolean suppressRepeatedStarts;
+
 
     public ViewabilityListener(BannerAdView adView)
     {
         this.adView = adView;
 
         this.visible = false;
+
+        this.suppressRepeatedStarts = false;
     }
 
 
@@ -51,6 +59,13 @@
             switch (event.b)
             {
                 case 0:
+
+                    // With the option on, a start while already visible is dropped entirely; the
+                    // flag stays set so the next event 1 still reports one stop.
+                    if (visible && suppressRepeatedStarts)
+                    {
+                        break;
+                    }
 
                     visible = true;
 
